On the upper-row step-2 screen the on-screen Back button goes to upper-row step 1, but the device's own Back key does not. Every navigation finishes the current screen, so the system key just closes this one and drops the user wherever the back stack happens to be, usually outside the two step rows. The system Back key should land on the same screen as the Back button.

The five click handlers are also near-identical copies that each repeat the start-then-finish pattern. The click handling should be consolidated so the screen's navigation rules live in one place. Every button must keep its current target.

Today onCreate inflates activityw2bschritt2up, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener does exactly two things: it calls one of the protected startActivityW2bSchritt2Strategie methods and then calls finish(). The five bodies differ only in which start method they call. The comment inside the Back listener explains why finish() is there. It keeps this screen off the back stack, so the Back button works by starting W2bSchritt1UpActivity again rather than by returning to an earlier instance.

That design has a consequence the file does not handle. Because every screen in the row finishes itself when it navigates, the activity that opened this one is no longer on the stack. The system Back key is not wired to anything here, so it falls through to the default behaviour of the activity. That default closes this screen and shows whatever is still below it in the task. Probably that is the app's entry screen, or nothing at all, and certainly not upper-row step 1, which the on-screen Back button promises. Step 1 and step 3 of the upper row both start this activity with a plain explicit Intent, so this screen is reachable from both neighbours, yet the hardware key takes the user out of the row entirely.

So the first goal is to make the system Back key mean the same as the Back button. I will override onBackPressed so it calls startActivityW2bSchritt2StrategieBack() and then finish(), exactly like the Back button does. I deliberately do not call super.onBackPressed(). Calling it would finish the activity through the default path as well, which is redundant after my own finish(), and it could interfere with the start that was just issued. Reusing the existing protected Back method, instead of building a second Intent, keeps a single definition of where Back goes. A subclass that overrides startActivityW2bSchritt2StrategieBack changes both paths at once.

The second goal is the duplication. Five copies of the same anonymous class make it easy for one handler to drift, for example by forgetting finish() in one of them, and they bury the rule the comment describes. I will replace them with one View.OnClickListener held in a field, navigationListener, and attach it to all five buttons. Its onClick delegates to a new protected method, onNavigationButtonClicked(View). That method compares the clicked view against the five button fields, calls the matching start method, and only then calls finish().

I considered switching on view.getId() against the R.id constants. Comparing the view against the fields is simpler and does not depend on the id constants being compile-time finals. The fields are already assigned in onCreate just before the listener is attached. I also considered a map from button to target class. That would bypass the protected start methods, which other code may override or call, so I keep them and their names unchanged.

The dispatcher needs a rule for a view that is none of the five buttons. That cannot happen through onCreate, but the method is protected and could be called with anything. In that case it returns without starting anything and without finishing. Closing the screen with no destination would leave the user nowhere. The start-then-finish order stays the same as in every current listener, so the new activity is requested before this one goes away.

The explanatory comment about finish() and the back stack moves from the Back listener into the javadoc of the dispatcher, since that is now the one place where finish() follows a button press. The comment above the findViewById calls still holds without change. If any of the five ids is missing, findViewById returns null and the first setOnClickListener(navigationListener) on that null field throws, just as the anonymous-listener setup did.

The file header says onCreate gives each button a listener that starts the target and finishes. That is still true in effect, but it now needs to mention the shared listener and the system Back key, so I adjust it. The javadoc on startActivityW2bSchritt2StrategieBack explains that walking backwards along the upper row ends at step 1. I extend it to say that the system Back key now takes the same route, because a reader looking at that method should learn it has a second caller.

Here are two concrete examples. Tapping buttonW2bSchritt2StrategieForward today runs its own listener, which starts W2bSchritt3UpActivity and finishes. Under the new lines the shared listener passes that button to onNavigationButtonClicked, which matches the Forward field, starts W2bSchritt3UpActivity and finishes. The result is the same, and the same holds for Startseite, UebersichtActivity, Down to W2bSchritt2Activity and Back to W2bSchritt1UpActivity. Pressing the device Back key today runs the inherited onBackPressed and simply closes the screen. Under the new lines it starts W2bSchritt1UpActivity and then finishes, the same as tapping the Back button.

The navigationListener field is initialised as an instance field. It is an anonymous inner class that calls an instance method, so it captures this and can be created before onCreate runs. It is only attached to the buttons inside onCreate, once they exist. No new imports are needed: View, Button and Intent are already imported, and onBackPressed is inherited through AppCompatActivity.

For tests, a Robolectric-style check should pin each button to its target. Clicking each of the five buttons should produce the expected next started activity component, and the activity should be finishing afterwards. A separate case should call onBackPressed and assert that the next started activity is W2bSchritt1UpActivity and that this screen is finishing. A last case should pass an unrelated View to onNavigationButtonClicked and assert that nothing is started and the activity is not finishing.

Nothing else moves. The layout, the field names, the five protected start methods and their targets stay exactly as they are. Step 1 and step 3 of the upper row still open this screen with their plain explicit Intents and get the same screen as before. The only behaviour a user notices is the corrected system Back key.

@@ -2,8 +2,9 @@
  * Upper-row screen for step two. Unlike the step-1 and step-10 upper-row screens, it offers Back,
  * Forward and Down together: Back to W2bSchritt1UpActivity, Forward to W2bSchritt3UpActivity and
  * Down to W2bSchritt2Activity, plus the Startseite and UebersichtActivity targets. Its onCreate
- * binds the buttons from activityw2bschritt2up and gives each a listener that starts the target
- * with an explicit Intent and then finishes this activity. Together with the other step screens,
+ * binds the buttons from activityw2bschritt2up to one shared listener that starts the target of
+ * the clicked button with an explicit Intent and then finishes this activity. The system Back key
+ * is routed to the same target as the Back button. Together with the other step screens,
  * it forms two parallel rows that are linked at steps 1, 2 and 10 by Up and Down.
  */
 package org.dalrinor.mrs2014;
@@ -22,6 +23,15 @@
     private Button buttonW2bSchritt2StrategieDown;
     private Button buttonW2bSchritt2StrategieForward;
 
+    // One listener serves all five buttons; it looks up the target by the clicked view.
+    private final View.OnClickListener navigationListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNavigationButtonClicked(view);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,54 +45,34 @@
         buttonW2bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt2StrategieDown);
         buttonW2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt2StrategieForward);
 
-        buttonW2bSchritt2StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bSchritt2StrategieStartseite();
-                        finish();
-                    }
-                }
-        );
-        buttonW2bSchritt2StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bSchritt2StrategieUebersicht();
-                        finish();
-                    }
-                }
-        );
-        buttonW2bSchritt2StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bSchritt2StrategieBack();
-                        // Calling finish() after each start keeps this screen off the back stack.
-                        // The Back button therefore works by starting W2bSchritt1UpActivity again,
-                        // not by returning to an earlier instance.
-                        finish();
-                    }
-                }
-        );
-        buttonW2bSchritt2StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bSchritt2StrategieDown();
-                        finish();
-                    }
-                }
-        );
-        buttonW2bSchritt2StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bSchritt2StrategieForward();
-                        finish();
-                    }
-                }
-        );
+        buttonW2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the clicked button and then finishes this activity.
+     * Calling finish() after each start keeps this screen off the back stack. The Back button
+     * therefore works by starting W2bSchritt1UpActivity again, not by returning to an earlier
+     * instance. A view that is none of the five buttons starts nothing and keeps this screen open.
+     */
+    protected void onNavigationButtonClicked(View view) {
+        if (view == buttonW2bSchritt2StrategieStartseite) {
+            startActivityW2bSchritt2StrategieStartseite();
+        } else if (view == buttonW2bSchritt2StrategieUebersicht) {
+            startActivityW2bSchritt2StrategieUebersicht();
+        } else if (view == buttonW2bSchritt2StrategieBack) {
+            startActivityW2bSchritt2StrategieBack();
+        } else if (view == buttonW2bSchritt2StrategieDown) {
+            startActivityW2bSchritt2StrategieDown();
+        } else if (view == buttonW2bSchritt2StrategieForward) {
+            startActivityW2bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite() {
@@ -97,11 +87,22 @@
 
     /**
      * Back targets the upper-row step 1, which has no Back button of its own, so walking backwards
-     * along the upper row ends there.
+     * along the upper row ends there. The system Back key takes the same route.
      */
     protected void startActivityW2bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt1UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key behaves like the Back button. Because every screen of the row finishes
+     * itself when it navigates, the default behaviour would close this screen and show whatever is
+     * still on the back stack, which is not upper-row step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityW2bSchritt2StrategieDown() {
